The one-time-code screen tests leave local mode and the low end of the count mostly untested. Local mode is checked only at the last string and the first string of the next set. Nobody checks that the strings in between follow the HOTP counter, that stepping back works there, or that a long press copies there. The colour checks stop at 14 remaining, so the red band down to the last string and the return to green after a new set are never asserted. The tests should cover these cases, and no existing check should be loosened.

Today the test class has three scenarios. browsesServerStrings provisions in server mode. It steps forward and back, checks one long-press copy, walks to index 99 and passes the end to fetch a new set. localModeRegeneratesAtLastString provisions with the local flag. It clicks blindly 99 times and checks that the last string is the HOTP of CODE at counter 99, and that the string after it is the HOTP of that last string at counter 0. It also checks the colour at 31, 30, 15 and 14 remaining.

Several parts of the screen's job are not pinned down by any of this. In local mode the 99 clicks assert nothing on the way. A bug that put the right string at 99 but skipped or repeated counters earlier would pass. So would a display that mislabels the index in the middle of the set, and so would a remaining count that drifts. In local mode nobody presses previous and nobody long-presses. Those paths may share code with server mode, but the strings come from a different place, and the copy must hand back the raw HOTP value rather than the spaced display. The colour checks end at 14. The red band is described as "14 and below", but only its top edge is tested. Nothing asserts the colour at the last string, or that a new set resets the colour to green along with the count of 99.

I keep the three existing tests and their assertions as they are, and add to them. The long-press copy is now needed in five places. So I pull the long press and the clipboard read into a small private helper, copied(activity). It performs the long click on textViewOTC and returns the text of the first clip item. browsesServerStrings then asserts strings.get(1) against copied(activity). That check is the same as before, only shorter. I also add a copy check at index 0 after stepping back. That confirms the copy follows the current string and does not keep whatever was copied last.

For local mode I add a second helper, local(key, counter). It wraps OathClient.hotp(key.getBytes(StandardCharsets.UTF_8), counter, 10), which the test already calls in exactly that form. It is not a new way of computing the expectation, only a shorter name for it. The local-mode assertions become readable with it, for example shown(local(CODE, i), i).

In localModeRegeneratesAtLastString, the blind loop becomes a loop that asserts before each click. At each index i from 0 to 98 it checks that textViewOTC shows shown(local(CODE, i), i) and that the remaining count parses to 99 - i. At i = 0 that means "1 2 3 …" spacing of the HOTP of CODE at counter 0 with " 00", and 99 remaining. At i = 42 the count is 57. After the loop the existing check on the last string stays. I add that the remaining count is now 0. The existing regeneration check stays too. Then I take one more step into the new set, expecting local(last, 1) at index 1 with "98" remaining. That shows the new set keeps counting from its new key and does not fall back to CODE.

I compare the count with Integer.parseInt instead of a string wherever it can fall below 10. The existing lines only ever compare two-digit values such as "99" and "97" as strings. I cannot tell from them whether a single digit shows as "0" or "00". stepRulesAndCountColours already uses Integer.parseInt(remaining(activity)) in its loop, so parsing is the established way to read a count whose width is unknown.

A new test, localModeStepsBackAndCopies, covers navigation and copying in local mode. It provisions with the same flags as the local-mode test. It asserts the OtcFragment screen and the green colour at the start, and that a long press at index 0 copies local(CODE, 0). It also checks that previous at index 0 gives the otc_no_previous_otc toast and leaves the string in place. It then steps to index 2 and checks the copy there. Stepping back to 1, it checks the string, a copy of local(CODE, 1), and a remaining count of "97". That last value applies the lowest-reached rule from stepRulesAndCountColours to local mode. Forward to 2 gives 97, and back to 1 must leave 97, not 98.

At the end of browsesServerStrings, after the 99 forward clicks, I add that the count parses to 0 and the colour is RED. After passing the end I keep the toast, string and "99" checks, and add that the colour is GREEN again. I also press previous once more to confirm that the new set really starts at index 0, with nothing before it, so the no-previous toast appears again. With the present lines, the colour of a refreshed set could be left over from the old set and nothing would notice. Only the "99" is checked today.

stepRulesAndCountColours gets the low end of the bands. When its loop ends, the count is 14 and the index is 85, because 99 - 14 is 85. Pressing previous goes to index 84. The count must stay "14" and the colour must stay RED, since the colour follows the count and not the index. Pressing next returns to the already-reached index 85, so the count still reads "14". Then the test steps forward until the parsed count is 0. It asserts that textViewOTC shows strings.get(99) at index 99 and that the colour is still RED. The last click fetches a new set: the success toast, "99" and GREEN. This is the same sequence as at the end of browsesServerStrings. Here it comes after a walk through every band, so the reset is checked after the colour has passed through orange and red. In browsesServerStrings it is checked after a straight run.

I must not weaken anything that exists. Every current assertion stays, with the same values. The clipboard assertion moves into the helper, but the comparison is the same: strings.get(1) against the primary clip's first item. The refetched set is still compared against the list read once after provisioning, as the existing test already does. I do not change that assumption about the server.

The comments need small fixes. The header says the tests check the remaining count, its colour, copying and a new set after the last string. I widen it to say both modes are covered, along with the red band down to the last string. The javadoc on GREEN, ORANGE and RED says the bands are asserted "at the end of the file". The last string and the reset are now asserted in more than one test, so I reword it. The javadoc on stepRulesAndCountColours also gets the new low end and the reset.

The edge cases I am pinning down are these. The index 0 boundary for previous in both modes. The jump from count 0 at index 99 into a fresh set. Stepping back and forward inside the red band without changing the count. The local-mode new set continuing past counter 0. The new test adds one provisioning run, and the other additions are clicks within existing runs. Each click idles once, so the extra per-step assertions cost little time compared with the clicks already made.

@@ -1,7 +1,9 @@
 /*
  * Drives the one-time-code screen after provisioning and checks what it shows: the spaced-out
  * string with its index, the remaining count and its colour, copying on long press, and a new set
- * after the last string. Each test registers a site on the test server and provisions through
+ * after the last string, both with server strings and in local mode, where every string is checked
+ * against its HOTP counter. The colour is followed through the red band down to the last string and
+ * back to green for a new set. Each test registers a site on the test server and provisions through
  * AppTestBase. The expected strings come from the server's list or from HOTP values computed
  * locally. Clicks go through click(), which idles once so the handler's result is visible before
  * the next assertion.
@@ -26,7 +28,7 @@
 public class OtcTest extends AppTestBase {
     /**
      * ARGB colours of textViewIndexRemains: green at 31 and above, orange from 30 down to 15, red
-     * at 14 and below, as asserted at the end of the file.
+     * at 14 and below down to the last string, as asserted by the tests below.
      */
     private static final int GREEN = 0xff669900, ORANGE = 0xffff8800, RED = 0xffcc0000;
 
@@ -52,6 +54,18 @@
         return ((TextView) activity.findViewById(R.id.textViewIndexRemains)).getCurrentTextColor();
     }
 
+    /** Long-presses textViewOTC and returns what landed on the clipboard. */
+    private static String copied(MainActivity activity) {
+        activity.findViewById(R.id.textViewOTC).performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The local-mode string at the given counter of the set keyed by the given string. */
+    private static String local(String key, int counter) {
+        return OathClient.hotp(key.getBytes(StandardCharsets.UTF_8), counter, 10);
+    }
+
     @Test
     public void browsesServerStrings() {
         server.addSite(SITE, false, false, true, true);
@@ -68,22 +82,29 @@
         assertEquals("98", remaining(activity));
         // A long press copies the raw string, without the spaces and index that are added for
         // display.
-        activity.findViewById(R.id.textViewOTC).performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(strings.get(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(strings.get(1), copied(activity));
         click(activity, R.id.previousOTC);
         assertEquals(shown(strings.get(0), 0), text(activity, R.id.textViewOTC));
+        // The copy follows the string now shown, not the one copied before.
+        assertEquals(strings.get(0), copied(activity));
         // At index 0 there is no earlier string, so only a toast appears.
         click(activity, R.id.previousOTC);
         assertEquals(string(R.string.otc_no_previous_otc), toast());
         // Ninety-nine steps from index 0 reach the last string, index 99.
         for (int i = 0; i < 99; i++) click(activity, R.id.nextOTC);
         assertEquals(shown(strings.get(99), 99), text(activity, R.id.textViewOTC));
+        // The last string leaves nothing remaining, which is in the red band.
+        assertEquals(0, Integer.parseInt(remaining(activity)));
+        assertEquals(RED, colour(activity));
         // Passing the end fetches a new set, which is shown from index 0 with 99 remaining again.
         click(activity, R.id.nextOTC);
         assertEquals(string(R.string.app_successupdatecodes), toast());
         assertEquals(shown(strings.get(0), 0), text(activity, R.id.textViewOTC));
         assertEquals("99", remaining(activity));
+        assertEquals(GREEN, colour(activity));
+        // The new set starts at index 0, so there is again no earlier string.
+        click(activity, R.id.previousOTC);
+        assertEquals(string(R.string.otc_no_previous_otc), toast());
     }
 
     /** In local mode the last string is the key of the next set. */
@@ -91,19 +112,55 @@
     public void localModeRegeneratesAtLastString() {
         server.addSite(SITE, false, true, false, true);
         MainActivity activity = provision(SITE, USER, CODE);
-        // The expected last string is the HOTP of the provisioning code at counter 99, with 10
-        // digits.
+        // Every string of the first set is the HOTP of the provisioning code at its own index,
+        // with 10 digits, and the count falls by one with each new index.
+        for (int i = 0; i < 99; i++) {
+            assertEquals(shown(local(CODE, i), i), text(activity, R.id.textViewOTC));
+            assertEquals(99 - i, Integer.parseInt(remaining(activity)));
+            click(activity, R.id.nextOTC);
+        }
+        // The expected last string is the HOTP of the provisioning code at counter 99.
         String last = OathClient.hotp(CODE.getBytes(StandardCharsets.UTF_8), 99, 10);
-        for (int i = 0; i < 99; i++) click(activity, R.id.nextOTC);
         assertEquals(shown(last, 99), text(activity, R.id.textViewOTC));
+        assertEquals(0, Integer.parseInt(remaining(activity)));
         click(activity, R.id.nextOTC);
         assertEquals(string(R.string.app_successupdatecodes), toast());
         // The next set is keyed by the previous set's last string, starting at counter 0.
         assertEquals(shown(OathClient.hotp(last.getBytes(StandardCharsets.UTF_8), 0, 10), 0), text(activity, R.id.textViewOTC));
         assertEquals("99", remaining(activity));
-    }
-
-    /** Max tokens drops only when the index passes the sequence number; count colours at 31/30 and 15/14. */
+        // It keeps counting from that key rather than falling back to the provisioning code.
+        click(activity, R.id.nextOTC);
+        assertEquals(shown(local(last, 1), 1), text(activity, R.id.textViewOTC));
+        assertEquals("98", remaining(activity));
+    }
+
+    /** In local mode stepping back and copying work as with server strings. */
+    @Test
+    public void localModeStepsBackAndCopies() {
+        server.addSite(SITE, false, true, false, true);
+        MainActivity activity = provision(SITE, USER, CODE);
+        assertTrue(screen(activity) instanceof OtcFragment);
+        assertEquals(GREEN, colour(activity));
+        // A long press copies the raw HOTP value, without the display spacing and index.
+        assertEquals(local(CODE, 0), copied(activity));
+        click(activity, R.id.previousOTC);
+        assertEquals(string(R.string.otc_no_previous_otc), toast());
+        assertEquals(shown(local(CODE, 0), 0), text(activity, R.id.textViewOTC));
+        click(activity, R.id.nextOTC);
+        click(activity, R.id.nextOTC);
+        assertEquals(shown(local(CODE, 2), 2), text(activity, R.id.textViewOTC));
+        assertEquals(local(CODE, 2), copied(activity));
+        // Back to 1 keeps 97, the lowest count reached, as with server strings.
+        click(activity, R.id.previousOTC);
+        assertEquals(shown(local(CODE, 1), 1), text(activity, R.id.textViewOTC));
+        assertEquals("97", remaining(activity));
+        assertEquals(local(CODE, 1), copied(activity));
+    }
+
+    /**
+     * Max tokens drops only when the index passes the sequence number; count colours at 31/30 and
+     * 15/14, red down to the last string and green again for a new set.
+     */
     @Test
     public void stepRulesAndCountColours() {
         server.addSite(SITE, false, false, true, true);
@@ -130,5 +187,21 @@
             assertEquals(b[0] + "", remaining(activity));
             assertEquals(b[1], colour(activity));
         }
+        // Stepping back inside the red band keeps the lowest count, so the colour stays red, and
+        // returning to an index already reached does not lower it.
+        click(activity, R.id.previousOTC);
+        assertEquals("14", remaining(activity));
+        assertEquals(RED, colour(activity));
+        click(activity, R.id.nextOTC);
+        assertEquals("14", remaining(activity));
+        // The red band runs down to the last string.
+        while (Integer.parseInt(remaining(activity)) > 0) click(activity, R.id.nextOTC);
+        assertEquals(shown(strings.get(99), 99), text(activity, R.id.textViewOTC));
+        assertEquals(RED, colour(activity));
+        // A new set starts over in the green band.
+        click(activity, R.id.nextOTC);
+        assertEquals(string(R.string.app_successupdatecodes), toast());
+        assertEquals("99", remaining(activity));
+        assertEquals(GREEN, colour(activity));
     }
 }
